When a later page of the punish list fails to load, the list is marked as finished. The user cannot ask for that page again, and the failed page still counts as fetched. When the first page fails, or its response carries no data, the teacher and school totals and the banner keep the figures of the previous filter, which is misleading. A failed later page should stay retryable from the list footer without skipping any rows. When the first page brings no totals, the screen should show "--" for both counts and no banner. The error message itself stays as it is.

The list pages through a single counter, `pageNum`. `onLoadMore` increments it first and then sends the request, so the field already names the requested page while the answer is pending. When the answer is an error, `loadDataError` shows the message, hides the loading dialog and calls `loadMoreEnd()`. It never touches `pageNum`, and it makes no difference between a first page and a later one.

For a later page this is wrong in two ways. `loadMoreEnd()` tells the adapter that no further data exists, although all we know is that one request failed. The increment also survives, so the counter claims a page that never arrived. Say pages 0 and 1 are loaded and page 2 fails. Under the present lines `pageNum` stays 2 and the footer reports the end of the list. Calling a retryable state alone would not be enough, because the next `onLoadMore` would increment to 3 and the rows of page 2 would be missing without any sign of it.

The adapter library already has a state for this case. `loadMoreFail()` belongs with `loadMoreEnd()` and `loadMoreComplete()`; it shows a failed footer, and a tap on that footer calls the load-more listener again. That listener is `onLoadMore`, so retry needs no new button or handler. If `loadDataError` also decrements `pageNum`, the example goes back to 1, the tap increments it to 2, and the same page is requested again. The rows of pages 0 and 1 are untouched by this path.

I also consider incrementing only on success, by sending `pageNum + 1` and storing the page number that `loadDataSuccess` receives. That removes the decrement, but `loadDataError` receives only a message. It would then see 0 both for a failed first page and for a failed page 1, and would need another way to tell them apart. There is also a risk that a late answer for an old filter moves the counter forward after a refresh. With the increment kept where it is, `pageNum > 0` in `loadDataError` means that a later page was requested, so the smaller change is also the clearer one.

The first page needs different handling. A refresh probably empties the rows before it sends its request, so there is no footer to tap, and `loadMoreEnd()` can stay for that case. What remains on screen is the summary. Suppose the previous filter gave a `teacherSum` of 4 and a `schoolSum` of 10, so the counts read "4条" and "10条". If the next refresh fails, the present lines leave both texts and the banner standing beside the newly chosen filter. With the new lines both counts read "--" and the banner is hidden. I prefer "--" to "0条", because zero would be a claim about the data.

The same stale summary can appear without an error callback. On page 0 `setDatas` clears `mDatas`, but it fills the counts only inside `returnValue?.also`, so a response whose `returnValue` is null leaves the old figures in place. Both paths should therefore use one helper, `clearSummary`. A response with a `returnValue` still writes its own counts as before. It has to be checked that a successful first page makes a hidden banner visible again.

One overlap remains. If a later page is pending while a refresh sets `pageNum` to 0, a late failure of the old request is treated as a first-page failure. The counter cannot go below 0, and the summary is filled again if the refresh answers afterwards. The signature of `loadDataError` does not change, and the injection of this activity and the click binding that calls `onClick` are not involved.

A test should let page 2 fail and check that the next request asks for page 2 and that the earlier rows remain. It should also let page 0 fail after a successful load, and separately answer page 0 with a null `returnValue`, and check in both cases that the counts read "--" and the banner is gone. The comments that describe the counter, the load-more outcome and the page 0 handling need to say the new behaviour too.

@@ -122,7 +122,8 @@
     private var orderType = "0"
     /**
      * Zero-based page index: onRefresh sets it to 0 and onLoadMore increments it before asking for
-     * the next page.
+     * the next page. loadDataError takes that increment back when the page could not be loaded, so
+     * a retry asks for the same page.
      */
     private var pageNum: Int = 0
     private var lastCheckedId: Int = 0
@@ -603,8 +604,8 @@
             }
         }
 
-        // Load-more calls onLoadMore; setDatas and loadDataError later end or complete each
-        // load-more.
+        // Load-more calls onLoadMore; setDatas later ends or completes it, and loadDataError marks
+        // it as failed. A tap on the failed footer calls onLoadMore again.
         mAdapter?.setOnLoadMoreListener({ onLoadMore() }, findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecycleViewDividerForList(this, LinearLayoutManager.HORIZONTAL, true))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -650,6 +651,7 @@
     fun onLoadMore() {
         // The same filters are sent for the next page. Whether the rows are appended or replaced
         // is decided by the page number the presenter passes back to loadDataSuccess.
+        // The increment counts only if the page arrives; loadDataError undoes it on failure.
         pageNum++
         mPresente.loadData(pageNum, schoolId, branchId, classIds, startDateStr, scoreRank, isAttendace, bigId, smallId, endDateStr, orderType, "api/offenseStudentOffense/newDetailList", studentName)
     }
@@ -695,12 +697,30 @@
     }
 
     /**
-     * Ends load-more so the list stops asking for further pages after a failed request.
+     * A failed later page keeps the rows already shown, takes back the increment from onLoadMore
+     * and puts the footer in its failed state, so the same page can be requested again. A failed
+     * page 0 has no totals to show, so the summary of the previous filter is cleared.
      */
     override fun loadDataError(errorMsg: String) {
         showMessage(errorMsg)
         hideDiaLogView()
-        mAdapter?.loadMoreEnd()
+        if (pageNum > 0) {
+            pageNum--
+            mAdapter?.loadMoreFail()
+        } else {
+            clearSummary()
+            mAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Replaces both totals with a placeholder and hides the banner, so figures of an earlier filter
+     * are not taken for those of the current one.
+     */
+    private fun clearSummary() {
+        findViewById<TextView>(R.id.textTeacherCount).text = "--"
+        findViewById<TextView>(R.id.textSchoolCount).text = "--"
+        findViewById<FloatingActionButton>(R.id.floatingActionButton0)?.visibility = View.GONE
     }
 
     /**
@@ -726,13 +746,18 @@
 
     /**
      * Page 0 clears the rows, shows the teacher and school totals, and sets the banner text and
-     * colour. Every page appends listVo. A null or empty listVo ends load-more, so the end is
-     * found only when a request returns an empty page.
+     * colour; without a returnValue it clears the totals and the banner instead. Every page appends
+     * listVo. A null or empty listVo ends load-more, so the end is found only when a request
+     * returns an empty page.
      */
     private fun setDatas(offenseListBean: OffenseBeanTemp?, pageNum: Int) {
         val listVo = offenseListBean?.returnValue?.listVo
         if (pageNum == 0) {
             mDatas.clear()
+            // The totals on screen belong to the previous filter and must not stay.
+            if (offenseListBean?.returnValue == null) {
+                clearSummary()
+            }
             offenseListBean?.returnValue?.also {
                 findViewById<TextView>(R.id.textTeacherCount).text = it.teacherSum.toString() + "条"
                 findViewById<TextView>(R.id.textSchoolCount).text = it.schoolSum.toString() + "条"
